A template mod builds its holder view in the constructor with whatever context the loader hands it. The context later passed to `init` is ignored. If the loader holds a different context than the host showing the ad (an application context instead of the activity, say), the holder's views are inflated against the wrong context. They can pick up the wrong theme or resources.

When `init` receives a different context, the holder should be built against that context. It should keep the same event listener and remain bound to this mod if rendering has already happened. Calling `init` with the same context, or with null, should change nothing.

Right now the constructor stores the `AdInfo`, calls `createHolder(context, adData)` with the constructor's context, and wires the listener into the holder when one exists. `init(Context context)` is empty, and its comment justifies that by saying the view is already built. `render` then calls `setTracker(this)` on that holder, and `getContentView` returns its view. So the only context that ever reaches a holder is the one the loader had at construction time. The loader creates these mods in a loop with its own `context`. That is probably not always the context of the screen that ends up displaying the ad.

The `init(Context)` hook exists on the mod contract, so the host probably calls it with the context it wants views to belong to. Throwing that argument away is the defect. Views inflated from an application context lose the activity theme, and that is exactly the sort of mismatch a host would try to avoid by passing its own context.

I keep building the holder in the constructor. Some hosts may never call `init`, or may read `getContentView` straight after construction, and those must keep getting the same view as today. `init` only rebuilds when it receives a non-null context that is a different instance from the one the current holder was built with. The same instance or null returns early and leaves everything untouched.

Rebuilding means two things have to carry over to the new holder. The first is the listener, which today only lives in the constructor's parameter. I store it in a field and move "create holder, then wire listener if not null" into one private helper. Both the constructor and `init` go through that helper, and it also records the context used.

The second is the tracker binding. If `render` already ran, the old holder was bound to this mod and the new one would otherwise start unbound. I add a flag that `render` sets right after `setTracker(this)`. `init` calls `render` again when the flag is set, so the same null checks apply. The holder keeps receiving this `TempletMod` rather than `adData`, which matters because `ModHolder` casts the tracker to `TempletMod` and reads its `adData`.

Other ways suggested themselves. One is moving all construction into `init` and leaving `templetView` null until then. That would break any caller that never calls `init` or asks for the content view first, since `getContentView` would start returning null for supported types. Another is comparing contexts with `equals`, but that buys nothing over identity for `Context`. Identity also keeps a repeated `init` with the same instance from churning the view.

For example, suppose the loader builds a mod with application context A and templetType 42, and the host calls `init(B)` with its activity. Today the holder is an `ImgTextHoriTemplet` built with A, and B is discarded. After the fix, that holder is replaced by a new `ImgTextHoriTemplet` built with B that carries the same listener, and a later `render` binds it. If `render` had already run before `init(B)`, the new holder is bound immediately. For templetType 47 the helper still yields null, so `init(B)` leaves `templetView` null and `render` and `getContentView` behave as before. For `init(A)` or `init(null)` nothing happens at all.

One edge remains. A caller that fetched the content view before `init` with a new context still holds the old view. That is inherent in rebuilding, and hosts probably call `init` before attaching. The comments on `init` and `createHolder` that describe the constructor as the only builder must be rewritten. Tests should pin four things: `init` with a different context produces a new holder view with the listener set; `init` with the same instance or null keeps the identical view; a rebuild after `render` leaves the new holder's tracker set to the mod; and an unsupported type stays null throughout.

@@ -24,20 +24,42 @@
      * returns null.
      */
     AdView templetView;
+    /**
+     * Listener wired into every holder this mod builds, so a holder rebuilt in init gets it too.
+     */
+    private EventHandler actionListener;
+    /**
+     * Context the current templetView was built with.
+     */
+    private Context holderContext;
+    /**
+     * Set once render has bound this tracker, so a holder rebuilt afterwards is bound as well.
+     */
+    private boolean rendered;
 
     public TempletMod(Context context, TaskBase.AdInfo ad, EventHandler listener) {
         // ad must be non-null, because its model is read first.
         super(ad.model);
 
         adData = ad;
+        actionListener = listener;
+        buildHolder(context);
+    }
+
+    /**
+     * Builds the holder for templetType with the given context and wires the stored listener into
+     * it. templetView stays null when templetType maps to no holder.
+     */
+    private void buildHolder(Context context) {
+        holderContext = context;
         templetView = createHolder(context, adData);
         if (templetView != null) {
-            templetView.setActionListener(listener);
+            templetView.setActionListener(actionListener);
         }
     }
 
     /**
-     * Maps templetType to a holder. 47 and any unlisted value give null. The constructor calls
+     * Maps templetType to a holder. 47 and any unlisted value give null. buildHolder calls
      * setActionListener on the result only when it is not null.
      */
     private ModHolder createHolder(Context context, AdTracker ad) {
@@ -78,11 +100,19 @@
     }
 
     /**
-     * Does nothing; the view is already built in the constructor.
+     * Rebuilds the holder when the given context differs from the one it was built with, so its
+     * views belong to that context. A null or identical context keeps the current holder. If
+     * render has already run, the rebuilt holder is bound to this tracker as well.
      */
     @Override
     public void init(Context context) {
-
+        if (context == null || context == holderContext) {
+            return;
+        }
+        buildHolder(context);
+        if (rendered) {
+            render();
+        }
     }
 
     @Override
@@ -90,6 +120,7 @@
         if (null != templetView && null != adData) {
             // Binds this TempletMod, not adData, as the holder's tracker.
             templetView.setTracker(this);
+            rendered = true;
         }
     }
 
